The manage-goods test leaves two gaps. Its only price range, 10-20, has a goods above it but none below it, so a filter that ignores the minimum price still passes, and price is never tried without a category. The rename check only looks for one goods matching the new name, so it would also pass if publishing from the editor created a copy and left the original in place. We want price filtering covered on its own, with a goods below the range, and the rename shown to replace the old name on the server.

The scenario has two goods: the apples at 15.00 and Big Melon, which the test posts with a `real_price` of 50. It picks Groceries, enters 10 and 20, confirms, and waits until the melon is gone and the apples are still shown. Later it publishes the apples under a new name and waits until the list API returns exactly one entry for the keyword `2kg`.

The weakness in the filter part comes from the values. With 10-20, the apples are inside the range and the melon is above it, so only the maximum has anything to exclude. If the minimum were dropped somewhere between the input field and the query, 15 and 50 would still be judged against 20 alone, and the result would be the same: apples shown, melon hidden. The category is also chosen in the same pass, so the scenario never shows that a price range works when no category is selected.

A range of 40-60 with no category covers both points. The melon at 50 is inside it and the apples at 15 are below it. A filter that ignores the minimum keeps the apples, because 15 is under 60, and the wait for them to disappear never succeeds. A filter that ignores prices altogether also keeps them. If the two inputs were swapped, the range would run from 60 to 40 and the melon would normally vanish, which fails the other half of the condition. Together the two ranges exercise each bound once.

The rename check has a similar hole. Once the new name is published, `2kg` matches one entry whether the server updated the apples or stored a second goods beside them. In the copying case the list would hold both `Fresh Apples 1kg` and `Fresh Apples 2kg`, and the present condition would still be true. After the wait for `2kg`, I therefore also ask the list API for the full old name and expect 0 entries. I use the full name because a shorter keyword such as `1kg` could match some other seeded goods, which I have not ruled out.

That second query can be a plain `assertEquals` and need not be another wait. The wait on `2kg` has already established that the publish reached the server, and an update changes the name of the same record, so the old name should be gone at that moment. The assertion also reports the actual count on failure, which is more useful than a timeout. It needs one import from JUnit, which the class already uses.

I considered extending the existing scenario by reopening the panel and entering a second range before the edit step. That would make the second range depend on whether the panel keeps the earlier category and prices, which is a separate question. A separate test is cleaner: `setUp` starts a new backend and logs in before each test, so `filterByPriceAlone` begins with no earlier choice in its way. Nothing in it clicks a category, and I expect the panel to treat that as no category restriction; that still has to be confirmed when the test runs.

Both tests need the same opening steps, so these become `openManageGoods`, which returns the root view once both goods are shown. Waiting for both matters for the new test, since the apples being absent only means something if they were on screen first. The price entry moves to `fillPriceRange`, because `subList(2, 4)` depends on the order of the fields on screen, and that dependency should be in one place with its comment. `countOnServer` holds the list request, so the requests behind the two name checks differ only in keyword.

The new test still waits for Groceries to appear after opening the panel, although it does not click it. That is the signal the existing scenario uses for the panel being ready, and the price inputs are picked by position among the shown fields, so reading them earlier could select the wrong ones. I also expect the third and fourth matches to be the same inputs whether or not a category is selected, which probably holds because they are found by type, hint, visibility and position alone.

The existing scenario keeps its 10-20 range, its category step and its wait for `2kg`, so it still checks everything it did before. The file's opening comment describes a single test, so it has to describe both, and the scenario's own comment should say that the old name goes away.

@@ -1,7 +1,8 @@
 /*
  * Tests goods management opened from the merchant's Me tab against a stub backend. Setup starts
- * the server and logs the app in as the merchant. The test adds a second goods through the API and
- * opens the manage screen, then filters by category and a price range. It then opens the editor
+ * the server and logs the app in as the merchant. Each test adds a second goods through the API and
+ * opens the manage screen. One filters by price alone. The other filters by category and a price
+ * range, then opens the editor
  * for the goods that remains, renames it and checks through the list API that the new name was
  * saved.
  */
@@ -22,6 +23,7 @@
 import com.obmetia.market.waitUntil
 import com.obmetia.market.opened
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,8 @@
     @Before fun setUp() { server = startBackend(); token = server.token("13900000002", "2"); loginApp(token, "2") }
     @After fun tearDown() { server.stop() }
 
-    /** 筛选 lists the categories; Groceries with price 10-20 and 确定 leaves only the 15.00 apples. 编辑 loads the apples; a new name and 发布 reach the server. */
-    @Test
-    fun filterThenEditGoods() {
+    /** Adds the melon, opens the manage screen from the Me tab and returns its root once both goods are shown. */
+    private fun openManageGoods(): View {
         // This goods is priced at 50, outside the 10-20 filter range, so the filter is expected to
         // hide it while the seeded apples stay.
         server.post("native/nativeGoods", token, "name" to "Big Melon", "cat_id" to "3,31,311", "real_price" to "50", "stock" to "5", "delivery_place" to "Tongcheng")
@@ -49,15 +50,18 @@
         val manage = opened()
         val root = manage.window.decorView
         waitUntil("both goods") { shownText(root, "Fresh Apples 1kg") != null && shownText(root, "Big Melon") != null }
+        return root
+    }
+
+    /** 筛选 lists the categories; Groceries with price 10-20 and 确定 leaves only the 15.00 apples. 编辑 loads the apples; a new name and 发布 replace the old name on the server. */
+    @Test
+    fun filterThenEditGoods() {
+        val root = openManageGoods()
 
         shownText(root, "筛选")!!.performClick()
         waitUntil("the filter's categories") { shownText(root, "Groceries") != null }
         shownText(root, "Groceries")!!.performClick()
-        // More than one pair of shown 最低/最高 fields exists on screen. subList(2, 4) takes the third
-        // and fourth matches as the price inputs, so a change in field order on screen changes
-        // which inputs get filled.
-        val price = texts(root).filterIsInstance<EditText>().filter { it.isShown && it.hint in listOf("最低", "最高") }.subList(2, 4)
-        price[0].setText("10"); price[1].setText("20")
+        fillPriceRange(root, "10", "20")
         shownText(root, "确定")!!.performClick()
         waitUntil("the filtered list") { shownText(root, "Big Melon") == null && shownText(root, "Fresh Apples 1kg") != null }
 
@@ -71,8 +75,32 @@
         shownText(edit.window.decorView, "发布")!!.performClick()
         // Searching the list for 2kg returns exactly one entry only once the published rename is
         // on the server.
-        waitUntil("the edit on the server") {
-            server.post("native/nativeGoodsList", token, "page" to "1", "keyword" to "2kg").getAsJsonObject("data").getAsJsonArray("list").size() == 1
-        }
+        waitUntil("the edit on the server") { countOnServer("2kg") == 1 }
+        // A copy published beside the original would leave the old name in the list.
+        assertEquals("goods under the old name", 0, countOnServer("Fresh Apples 1kg"))
+    }
+
+    /** 筛选 with price 40-60 and no category leaves only the 50.00 melon; the 15.00 apples are below the range. */
+    @Test
+    fun filterByPriceAlone() {
+        val root = openManageGoods()
+        shownText(root, "筛选")!!.performClick()
+        waitUntil("the filter's categories") { shownText(root, "Groceries") != null }
+        fillPriceRange(root, "40", "60")
+        shownText(root, "确定")!!.performClick()
+        waitUntil("the filtered list") { shownText(root, "Fresh Apples 1kg") == null && shownText(root, "Big Melon") != null }
+    }
+
+    /** The number of the merchant's goods that the list API finds for [keyword]. */
+    private fun countOnServer(keyword: String): Int =
+        server.post("native/nativeGoodsList", token, "page" to "1", "keyword" to keyword).getAsJsonObject("data").getAsJsonArray("list").size()
+
+    /** Types [low] and [high] into the price inputs of the open filter panel. */
+    private fun fillPriceRange(root: View, low: String, high: String) {
+        // More than one pair of shown 最低/最高 fields exists on screen. subList(2, 4) takes the third
+        // and fourth matches as the price inputs, so a change in field order on screen changes
+        // which inputs get filled.
+        val price = texts(root).filterIsInstance<EditText>().filter { it.isShown && it.hint in listOf("最低", "最高") }.subList(2, 4)
+        price[0].setText(low); price[1].setText(high)
     }
 }
